Image type detection only works on an InputStream. Callers that already hold the file's first bytes in memory, such as a received upload buffer or a slice of a larger array, have to wrap them in a stream just to ask what format they are. With a stream that cannot mark, detection also consumes the header bytes. Detection should also accept a byte array, or a range within one, through a public `detectHeader` method. It must give exactly the same answer as the stream path for the same leading bytes, never read outside the given range, and leave the array unchanged.

Today the only public entry point is `detect(InputStream)`. It fetches the default `DetectorConfig`, and `detectWith` allocates a `byteArray` of `headerSize` bytes. It fills that buffer through `StreamReader.readHeader`, restoring the stream if mark is supported, and then runs one long `block0` of signature checks against `byteArray` and `read`. The classification itself never touches the stream. It depends only on the buffer, the count of bytes read, and the config's `binaryXmlEnabled` and `customCheckers`. So the stream is a delivery mechanism bolted to a pure function, and callers who already have bytes cannot reach that function.

That is the gap I want to close. A caller holding a byte array now has to build a stream around it. Where the stream cannot mark, as the code's own comment says, the header bytes are consumed. I want a byte-array path that runs the very same checks, so the two paths cannot drift apart.

The cleanest way is to cut `detectWith` in two at the point where reading ends. Everything from `detectors.customCheckers.getClass()` down to the final return becomes a private `classify(byte[] byteArray, int read, DetectorConfig detectors)`. `detectWith` ends by returning `classify(byteArray, read, detectors)`. The body moves unchanged. The local names `byteArray`, `read` and `detectors` are the parameter names, so no check inside `block0` needs to change. `classify` throws no checked exception, because nothing in the matching code does I/O.

One alternative the code suggests is wrapping the caller's array in a ByteArrayInputStream inside a new public method and passing it to `detectWith`. That would work, but it goes through mark, reset and `readHeader` for no reason. It also hides the range handling inside stream semantics. Another option is to run the checks directly on the caller's array with `read` set to its length. I reject that: the stream path always checks a buffer exactly `headerSize` long, and `HeaderMatcher` probably bounds its comparisons by the array length rather than by `read`. A longer caller array could then match bytes the stream path would never have seen. The AVIF code also branches on `byteArray.length < 4` rather than on `read`.

So the byte-array path copies into a fresh `new byte[headerSize]`, just like the stream path, with `read = Math.min(length, headerSize)` bytes taken from `offset` by `System.arraycopy`. Any tail stays zero. That is probably also what a short stream leaves behind, since `readHeader` writes only the bytes it gets into a freshly allocated array. The copy also guarantees the caller's array is never written to. All this lives in a private `detectHeaderWith(bytes, offset, length, detectors)` that mirrors `detectWith`: it checks `detectors.getClass()`, reads `headerSize`, builds the buffer and delegates to `classify`.

On the public side I add two methods. `detectHeader(byte[] bytes)` is the common case and simply forwards to `detectHeader(bytes, 0, bytes.length)`. The range version validates its arguments, fetches the shared default config the same way `detect` does, and calls `detectHeaderWith`. Neither needs the sneaky rethrow, because nothing on this path declares IOException.

The name matters. If I overloaded `detect` with a `byte[]` parameter, an existing call like `ImageTypeDetector.detect(null)` would no longer compile. Both `detect(InputStream)` and `detect(byte[])` would apply, and neither is more specific. The test that asserts a NullPointerException for `detect(null)` relies on that call. A distinct name, `detectHeader`, keeps every current call site resolving to the stream method with its present behaviour.

Null handling follows the file's own idiom: `bytes.getClass()` at the top of both public methods throws NullPointerException for a null array. That matches `stream.getClass()` in `detect`. The range check is `offset < 0 || length < 0 || length > bytes.length - offset`. Because `offset` is already known to be non-negative at the last test, `bytes.length - offset` cannot overflow. Writing `offset + length > bytes.length` could wrap for large values. A failing range throws IndexOutOfBoundsException with a message that states offset, length and array length. For a 10-byte array with offset -1 and length 4, the message reads "offset -1, length 4, array length 10".

A range shorter than the header is fine and behaves like a short stream. For `detectHeader(buf, 4, 2)` on a large buffer, `read` becomes 2. Only two bytes are copied and the rest of the buffer is zero. Every guard that names a fixed size (`read >= 3` for JPEG, `read >= 4` for binary XML, `read >= 12` for the box formats, `read >= 20` for WebP) fails, so the result is almost certainly UNKNOWN. That holds unless the BMP or ICO signature or the DNG header length, whose values come from `FormatHeaders`, is two bytes or fewer. The bytes at `buf[6]` and beyond are never examined, which is the point of taking a range. A range longer than `headerSize` is cut at `headerSize`. For a 4096-byte array, `read` is `headerSize`, exactly as if a stream of 4096 bytes had been passed.

Compare the two paths for the same input. Today, a caller with the first bytes of a PNG in an array must create a stream and call `detect`. `readHeader` fills the buffer, `read` is the number of bytes obtained, and the PNG branch returns `ImageKinds.PNG` when `read >= 8` and the signature matches. After the change, `detectHeader(bytes)` builds the same buffer with `read = Math.min(bytes.length, headerSize)`, runs the same `classify`, and returns the same `ImageKinds.PNG`. The binary XML rule is part of `classify`, so a binary XML header still comes back UNKNOWN unless `binaryXmlEnabled` is set, on both paths.

Several comments need care. The file's opening block describes only streams, so it now mentions the byte-array form and that the array is never modified. The comment next to the buffer allocation in `detectWith` says every check "below" tests `read` first. The checks now live in `classify`, so I say that. The comment on the non-mark branch is still true, and I add that callers who cannot afford to lose those bytes can buffer them and use `detectHeader`. The comments inside `block0`, including the ordering note and the WebP flag precedence, stay accurate because that code moves intact.

The `customCheckers` null check stays at the top of `classify`. A misconfigured `DetectorConfig` is therefore reported the same way on either path. `detectors.getClass()` runs in both `detectWith` and `detectHeaderWith` before `headerSize` is read, so a null config fails at the same point in each. Stream behaviour does not change: same reads, same reset in the `finally`, same result for every input.

Tests should pin down several things. For a handful of signatures, PNG, a short JPEG header, a RIFF/WEBP header with the VP8X flag byte, and a too-short array, `detectHeader(bytes)` should equal `detect(in(bytes))`. An array longer than the header must give the same answer as its first `headerSize` bytes. A range call must ignore bytes outside the range: put a PNG signature at offset 16 of an otherwise zero array, expect PNG from `detectHeader(buf, 16, buf.length - 16)` and UNKNOWN from the range that starts at 0. Negative offset, negative length and a range running past the end should each throw IndexOutOfBoundsException. A null array should throw NullPointerException. The caller's array should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Works out an image format from the first bytes of a stream. It reads a header whose size comes
- * from the detector configuration, resetting the stream afterwards when mark is supported, then
- * checks the bytes against format signatures in a fixed order and returns the first match. Binary
- * XML is only reported when the configuration enables it, and anything unmatched or too short is
- * UNKNOWN.
+ * Works out an image format from the first bytes of a stream or of a byte array the caller already
+ * holds. For a stream it reads a header whose size comes from the detector configuration,
+ * resetting the stream afterwards when mark is supported; for an array it looks at the same number
+ * of leading bytes and never modifies the array. Either way it checks the bytes against format
+ * signatures in a fixed order and returns the first match. Binary XML is only reported when the
+ * configuration enables it, and anything unmatched or too short is UNKNOWN.
  */
 package unnamed;
 
@@ -24,12 +25,52 @@
         }
     }
 
+    /**
+     * Detects the image kind from bytes the caller has already read, using the shared default
+     * configuration. Only the first header-size bytes are examined, exactly as for a stream, and
+     * the array is left unchanged.
+     */
+    public static ImageKind detectHeader(byte[] bytes) {
+        bytes.getClass();
+        return detectHeader(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Detects the image kind from the {@code length} bytes of {@code bytes} that start at
+     * {@code offset}, using the shared default configuration. Bytes outside that range are never
+     * examined, even when the range is shorter than the configured header size.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static ImageKind detectHeader(byte[] bytes, int offset, int length) {
+        bytes.getClass();
+        // offset is checked first, so bytes.length - offset cannot overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        return detectHeaderWith(bytes, offset, length, (DetectorConfig) DetectorConfig.DEFAULT.getValue());
+    }
+
+    private static ImageKind detectHeaderWith(
+            byte[] bytes, int offset, int length, DetectorConfig detectors) {
+        detectors.getClass();
+        int headerSize = detectors.headerSize;
+        // The header is copied into a buffer of the configured size, as the stream path uses, so
+        // the checks see the same zero-filled tail for short input and read counts only the copied
+        // bytes. The caller's array is never written to.
+        byte[] byteArray = new byte[headerSize];
+        int read = Math.min(length, headerSize);
+        System.arraycopy(bytes, offset, byteArray, 0, read);
+        return classify(byteArray, read, detectors);
+    }
+
     private static ImageKind detectWith(
             InputStream stream, DetectorConfig detectors) throws IOException {
         detectors.getClass();
         int headerSize = detectors.headerSize;
         // The buffer is sized to the configured header length, and read may come back smaller for
-        // short streams, so every check below tests read first.
+        // short streams, so every check in classify tests read first.
         byte[] byteArray = new byte[headerSize];
         int read;
         // A fejléc beolvasása után a stream visszaáll az elejére, ha lehet.
@@ -44,9 +85,18 @@
             }
         } else {
             // Without mark support the header bytes are consumed and the caller's stream is left
-            // past them.
+            // past them. Callers that cannot lose those bytes can buffer them and use detectHeader.
             read = StreamReader.readHeader(stream, byteArray, headerSize);
         }
+        return classify(byteArray, read, detectors);
+    }
+
+    /**
+     * Matches the first {@code read} bytes of {@code byteArray}, a buffer of the configured header
+     * size, against the known signatures. Shared by the stream and byte-array entry points so both
+     * give the same answer for the same leading bytes.
+     */
+    private static ImageKind classify(byte[] byteArray, int read, DetectorConfig detectors) {
         detectors.customCheckers.getClass();
 
         ImageKind kind;
